The list turns scrolling into load-more by registering itself as its own scroll listener. Any screen that also wants to follow scrolling, for example to show a back-to-top button or to pause image loading while flinging, has to call setOnScrollListener. That call silently replaces the list's own registration, so scrolling to the last row no longer calls onLoadMore. Only footer taps still work. Callers should be able to set their own scroll listener and receive every scroll event, while load-more on scroll keeps working as it does today.

Today the view registers itself as the scroll listener in `init`, through `super.setOnScrollListener(this)`. Its `onScrollStateChanged` is the only route by which reaching the end of the list turns into `startLoadMore`. When the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`, the load starts. `onScroll` is empty. The comment beside the registration already admits the weakness: a later `setOnScrollListener` call replaces this view as the listener and stops load-more on scroll. `setOnScrollListener` is public on ListView, so nothing stops a caller from calling it. The result is that the list quietly loses half of its load-more triggers.

Here is an example. A screen turns load-more on with `setPullLoadEnable(true)` and then sets its own listener X to track scrolling. The user flings to the bottom and the list settles. Under the present lines, ListView reports `SCROLL_STATE_IDLE` to X only. `startLoadMore` never runs, `onLoadMore` is never called, and the footer keeps showing "查看更多" until someone taps it. Under the new lines, X still gets the idle state, and the list then checks the last visible position and calls `startLoadMore` as before. If `pullLoadEnable` is on and `loadingMore` is off, `onLoadMore` fires once and the footer switches to "正在加载...".

One alternative is a separate method with a new name for a secondary listener. That leaves the trap in place, because any code that reaches for the standard ListView method still breaks load-more. It also asks callers to learn a name they should not need. So I override `setOnScrollListener` itself. The override stores the given listener in a new field and keeps this view registered with ListView. The two callbacks this view already implements then pass each event on to the stored listener.

Another alternative is to document the restriction and leave the code alone. The comment already does that, and it does not protect anyone. The override is small, and it makes the public method behave as a caller expects.

The override does not only assign the field. It also calls `super.setOnScrollListener(this)` again. ListView probably reports the current scroll position to a listener right away when one is set; as far as I know, AbsListView calls `onScroll` straight after storing the listener. Registering this view again keeps that behaviour, and the immediate `onScroll` reaches the new listener through the forwarding in `onScroll`. A caller therefore gets the same first callback it would get from a plain ListView. Re-registering the same object has no other effect that I know of.

A caller could also pass the list itself, perhaps by mistake or to restore the default. Forwarding to `this` would make `onScroll` call itself without end. The override stores null in that case, so the result is the plain default behaviour. Passing null also removes the forwarded listener and leaves this view's own load-more handling in place. That is the natural meaning of clearing a listener here.

I also need to settle the order in `onScrollStateChanged`. I pass the state on to the caller's listener first and only then run the end-of-list check. A caller that reacts to `SCROLL_STATE_IDLE`, for example by resuming image loads, sees the idle state before `onLoadMore` runs and possibly changes the adapter. `onScroll` simply forwards its four arguments unchanged. The list has no use for them itself, so there is nothing to order there.

Field initialisation is worth a check. `init` runs after the ListView constructor has finished. The new field has no initializer, so even if a ListView constructor called `setOnScrollListener` during construction, no value would be overwritten afterwards. The override would only store what it was given and keep this view registered. I do not expect ListView's constructor to make that call, but the code stays correct either way.

The comment in `init` that warns about the replacement becomes false, so I rewrite it. The new comment says the override keeps this registration and passes events on. The class javadoc gains one sentence saying that `setOnScrollListener` can be used without losing load-more on scroll. That is the only behaviour a caller will notice. Nothing changes about texts, `PULL_DISTANCE`, `NO_MORE`, the touch handling or the refresh path.

Existing callers keep what they get today. The address, order and product screens use `setPullLoadEnable`, `setPullRefreshEnable`, `setXListViewListener`, `stopRefresh` and `stopLoadMore`. As far as I know, none of them call `setOnScrollListener`, so for them the stored listener stays null. Both callbacks then behave exactly as they do now: `onScrollStateChanged` runs only the end-of-list check and `onScroll` does nothing.

A test should pin down a few cases. Setting a listener and driving the list through a scroll that ends idle on the last row should deliver the state change to that listener and also call `onLoadMore` exactly once. A second idle at the bottom before `stopLoadMore` should reach the listener but not call `onLoadMore` again. After `stopLoadMore(100)`, further idles at the bottom should still reach the listener while `onLoadMore` stays silent, because `pullLoadEnable` is off. Passing the list itself to `setOnScrollListener` must not recurse. Passing null afterwards must leave load-more on scroll working.

The comment on `onScrollStateChanged`, which says only a scroll the user makes reaches it, remains accurate. Forwarding adds no new source of state changes. It only shares the ones ListView already reports.

@@ -22,7 +22,8 @@
  * itself (in the constructor, so it is always the first row). Pulling down from the top by more
  * than PULL_DISTANCE pixels and letting go calls onRefresh() until stopRefresh(). The footer is
  * shown while load-more is on; tapping it or scrolling to the last row calls onLoadMore() once
- * until stopLoadMore().
+ * until stopLoadMore(). A caller may also set its own scroll listener with setOnScrollListener; it
+ * receives every scroll event and load-more on scroll keeps working.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -48,6 +49,11 @@
      * -1 means no down point is recorded; it is reset after each up or cancel.
      */
     private float downY = -1;
+    /**
+     * The listener a caller set with setOnScrollListener; it gets every scroll event this view
+     * receives, or is null when none is set.
+     */
+    private OnScrollListener outerScrollListener;
 
     public XListView(Context context) {
         super(context);
@@ -84,8 +90,8 @@
         });
         footer.addView(footerText);
         addFooterView(footer, null, false);
-        // Registers this view as its own scroll listener; a later setOnScrollListener call
-        // replaces it and stops load-more on scroll.
+        // Registers this view as its own scroll listener. setOnScrollListener is overridden to
+        // keep this registration and pass the events on, so load-more on scroll keeps working.
         super.setOnScrollListener(this);
     }
 
@@ -102,6 +108,20 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps this view as the scroll listener ListView calls and passes every scroll event on to
+     * the given listener, so a caller can watch scrolling without turning off load-more on
+     * scroll. Passing null, or this view itself, removes the forwarded listener.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Forwarding to this view would make onScroll call itself without end.
+        outerScrollListener = l == this ? null : l;
+        // Registering again lets ListView report the current position at once, as it does for
+        // any new listener, and that first onScroll now reaches the new listener too.
+        super.setOnScrollListener(this);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -218,6 +238,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The caller's listener sees the state first, so it can react to an idle list before
+        // onLoadMore runs.
+        if (outerScrollListener != null) {
+            outerScrollListener.onScrollStateChanged(view, scrollState);
+        }
         // Only a scroll the user makes reaches here, so a short list does not load by itself.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
             startLoadMore();
@@ -226,6 +251,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (outerScrollListener != null) {
+            outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     /**
